The weapon-grid test only shows that item 2 is not spent while the player is poisoned. It never shows that the same pick is spent when the player is healthy. So if the grid pick never used anything at all, for example because the wrong entry was selected or fire did nothing, that test would still pass. I want a companion case: the same pick on a healthy player spends exactly one of item 2. Then the refusal is pinned to the poison rather than to a dead grid. Both cases should drive the grid the same way.

The poisoned-item test gives the player two of item 2 and poisons it with setPoison((byte) 100, false). It then presses '#' and waits for the finished menu frame (frameCount == 1 and not visible). After that it selects entry 17, sleeps 200 ms, presses fire and waits for frameCount to return to 0. The check is that itemCounts[2] still reads 2. Its own comment says a use that wrongly went through would show as a count of 1.

That assertion only says "nothing was spent". The test never shows that this sequence can spend anything. A count of 2 would also come out if entry 17 were not item 2's entry, or if fire on the grid did nothing. The test would stay green even though nothing about poison was checked. The missing half is a positive control: the same sequence, without poison, must drop the count from 2 to 1.

I want both cases to open and confirm the grid identically. If the control used a slightly different sequence, it would not vouch for the refusal case. So I move the '#' press, the two waits, the select, the 200 ms sleep and the fire press into one private static helper. It takes the entry to select. The poisoned test calls it with 17 and the new test calls it with 17. The two explanatory comments, about the grid showing up as the pause menu's finished frame and about fire closing the grid either way, move into the helper unchanged. The helper takes the entry as an int. That matches how selectItem(17) already accepts an int literal, so passing an int variable compiles the same way. Its two conditions are anonymous classes that capture nothing, so they work inside a static method.

I considered covering the stunned and burning cases named in the poisoned test's javadoc instead. That would need status setters the file does not use yet, so I would be guessing at the API. The healthy control needs only what the file already calls: playLevel, itemCounts, setPoison and the grid keys.

Ordering matters because the class runs in NAME_ASCENDING order and shares one running game. The poisoned test ends with leaveLevel, which returns to the main menu. So the new test, named with an i_ prefix, starts the way the HUD test does, with playLevel(0), and reads GameWorld.player right after, as the h test does. It sets itemCounts[2] to 2 and calls setPoison((byte) -1, false). That is the same call the poisoned test uses to lift the poison, and here it makes sure no status carries over. It then runs the helper and leaves the level again, so any later test still finds the main menu. I also add the "returns to the main menu" comment to the poisoned test's leaveLevel, matching the one in the creature test, since a following test now depends on it.

For the values: with the player poisoned at 100 and two of item 2, the poisoned test still expects itemCounts[2] to read 2 after the grid closes. For a fresh level-0 player with two of item 2 and no poison, the new test expects 1. If the grid pick were broken, the poisoned test would still read 2 and pass, but the new one would also read 2 and fail. If the poison check were broken, the poisoned test would read 1 and fail while the new one passes. Between them the two tests separate the two faults.

One thing still to check is that item 2 is usable on a healthy player at full health on level 0. The poisoned test's comment treats a use as spending exactly one, which the new assertion relies on. If item 2 turns out to be refused for some other reason at full health, the control would need a different item. The grid entry would then change with it, which the helper's parameter already allows.

I also extend the poisoned test's javadoc to say the next test is its control. A reader of either test then knows the pair belongs together, and is warned against reordering or renaming them apart.

@@ -183,7 +183,8 @@
 
     /**
      * Items 1 to 3 are refused while the player is stunned, poisoned or burning, and the refused
-     * one is not spent.
+     * one is not spent. The next test is its control: the same grid pick is spent when the player
+     * is healthy.
      */
     @Test
     public void h_anItemRefusedWhilePoisonedIsNotSpent() {
@@ -191,19 +192,45 @@
         // Gives two of item 2, so a use that wrongly went through would show as a count of 1.
         player.itemCounts[2] = 2;
         player.setPoison((byte) 100, false);
+        useFromWeaponGrid(17);
+        assertEquals(2, player.itemCounts[2]);
+        // setPoison is called again with -1 before the level is left.
+        player.setPoison((byte) -1, false);
+        // Returns to the main menu, because the next test starts level 0 from there.
+        GameHarness.leaveLevel();
+    }
+
+    /**
+     * The grid pick that is refused while poisoned spends one of item 2 when the player is
+     * healthy, so the refusal in the test before comes from the poison and not from the grid.
+     */
+    @Test
+    public void i_anItemUsedWhileHealthyIsSpent() {
+        GameHarness.playLevel(0);
+        Actor player = GameWorld.player;
+        // Two of item 2 again, so a use that goes through shows as a count of 1.
+        player.itemCounts[2] = 2;
+        // setPoison with -1 makes sure no poison is on the player.
+        player.setPoison((byte) -1, false);
+        useFromWeaponGrid(17);
+        assertEquals(1, player.itemCounts[2]);
+        GameHarness.leaveLevel();
+    }
+
+    /**
+     * Opens the weapon grid, selects the given entry and confirms it with fire, then waits until
+     * the grid has closed and the level is back.
+     */
+    private static void useFromWeaponGrid(int item) {
         // The '#' key opens the weapon grid, which shows up as the same finished menu frame used
         // for the pause menu.
         GameHarness.press('#');
         GameHarness.waitFor("the weapon grid", new GameHarness.Condition() { public boolean met() { return GameState.frameCount == 1 && !GameState.visible; } });
-        GameState.menu.selectItem(17);
+        GameState.menu.selectItem(item);
         GameHarness.sleep(200);
         GameHarness.press(GameHarness.FIRE);
         // Fire on the selected grid entry closes the grid and returns to the level, whether or not
         // the item was used.
         GameHarness.waitFor("the level", new GameHarness.Condition() { public boolean met() { return GameState.frameCount == 0; } });
-        assertEquals(2, player.itemCounts[2]);
-        // setPoison is called again with -1 before the level is left.
-        player.setPoison((byte) -1, false);
-        GameHarness.leaveLevel();
     }
 }
